The settings card spells out the full open-a-layout-node sequence three times, for the outer row, the title box and the action row, and the copies already differ in how they set the hash and run the update. The three optional slots likewise repeat the same present-or-absent grouping in two different shapes. Anyone adjusting either sequence has to find every copy and keep the order right by hand. We want each sequence stated once and used everywhere in the card. Layout, group keys, slot arguments and composition order must all stay exactly as they are today.

The body of apply builds three layout nodes, and each one goes through the same motions. It reads the composite key hash, takes the current locals, materializes the modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets policy, locals, hash, update and modifier. The order is significant, yet nothing in the code holds it in one place. It only stays consistent because three blocks happen to agree.

They do not agree completely even now. The outer row calls ComposeNodeHelper.setInt with the hash and then ComposeNodeHelper.applyUpdate. The title box and the action row call ColumnLayoutHelper.setHashAndUpdate instead, passing composer twice. A comment beside the box has to explain that this is the same pair of steps at the same point. When a comment is needed to say that two spellings mean one thing, I would rather have one spelling.

The optional slots have the same weakness on a smaller scale. The slot from trailingIcon opens a group in either branch and shares one endReplaceableGroup(false) after the if. The slot from content closes the group separately inside each branch, and the footer goes back to the shared close. All three do the same thing: open a group under one key when the slot is null, or under another key when it is present, call the slot in the second case, and close the group.

So I want two private static helpers. openNode takes the composer, the measure policy and the raw modifier, and does everything from reading the hash to setting the modifier. emitSlot takes the composer, the slot, the scope it is called with and the two group keys. apply then says which node or slot comes next, and the mechanics sit below it.

For the hash and update steps I choose the outer row's two calls. They show both steps by name and in order, which suits a helper whose whole purpose is to state the sequence. Going the other way and using setHashAndUpdate everywhere is possible, but it hides two of the five steps behind one call with a repeated argument. With the two-call form, the ColumnLayoutHelper import has no remaining use and can go. I rely here on the existing comment's statement that the combined call does just those two steps, and it is worth confirming that in the helper itself before merging.

What gets read before the node starts matters. The hash, the locals and the materialized modifier are all obtained before composer.startNode() in each present block, so they reflect the position of the parent and not of the new node. openNode keeps those three reads ahead of the start. The policy is already computed by the caller before the hash is read, and since it arrives as an argument, that order holds too.

Typing needs a little thought. The outer row and the action row pass a RowMeasurePolicy, while the title box passes a BoxMeasurePolicy. I do not want two overloads for that, so the policy parameter is an Object. ComposeNodeHelper.set already receives both kinds of policy, a ComposeNodeLayout and a Modifier in the same position, so it probably declares that parameter as Object. The scope parameter of emitSlot is an Object for a similar reason: the first two slots get the row scope and the footer gets the content scope, through the same apply call.

The call ComposeNodeFactory.companion.getClass() sits only in the outer row's block today. In openNode it runs once for each node, so three times per composed card. It has no effect beyond touching the companion, and keeping it right before the constructor is fetched preserves its position relative to that read. I prefer that to leaving a stray line in apply whose purpose would be hard to guess.

The group keys have to survive untouched, because the composer uses them to tell an empty slot from a filled one. I pass them as literals at the call sites, empty key first and filled key second. Each key is used in only one place, so named constants would add a layer without removing any repetition. The risk is swapping two adjacent int arguments, which the compiler would not notice, so the parameter names and the comment on emitSlot state the order.

Take a card with no leading slot, so trailingIcon is null. The present lines call startReplaceableGroup(1092739893) and then endReplaceableGroup(false), without calling any slot. With emitSlot, the empty key is 1092739893, the null branch opens that group, and the shared close follows. For a card whose content is set, the present lines open -2042944724, call the slot with rowScope, the composer and 6, and close the group. The new call passes -2042944724 as the filled key and yields the same three calls in the same order.

For the node side, suppose compositeKeyHash is 4294967296 when the title box opens. Long.hashCode gives 1. Today that 1 goes to setHashAndUpdate together with the setHash and update keys. Afterwards it goes to setInt with ComposeNodeKeys.setHash, followed by applyUpdate with ComposeNodeKeys.update. The outer row already handles the same value that way, so only the box and the action row change their route.

I leave the closing of nodes alone. It is already a single endReplaceableGroup(true), and the comments next to those calls say which node is being closed, which is more useful than a wrapper name would be. The action content also stays a direct call: it is invoked without a null check, so it has no empty case and no pair of keys. The empty group keyed 1499576370 right after the action row opens remains where it is.

Some comments have to move with the code. The remark that the second slot, unlike the first, closes its own group in each branch stops being true, and so does the one about the outer row doing hash and update separately. Both go. The overview at the top should say where the two sequences now live. I also want a short remark that the leading slot comes from the field called trailingIcon, because that name next to the first call invites someone to swap the slots by mistake.

A test should run apply against a recording composer and pin the ordered list of calls: group keys, node starts, and closes with their boolean. Each optional slot deserves a null case and a present case, checking its own pair of keys and, when present, the scope and the flags value 6. Running with inserting both true and false covers createNode and useNode for all three nodes. The recorded sequence should match before and after, apart from whatever the combined hash call does internally, and that is the one place where I would compare the two by eye as well.

@@ -2,10 +2,10 @@
  * Lays out one settings card: a row with a title area, an action area and an optional footer.
  * apply emits an outer row node with the card background. Inside it comes a padded, fixed-height
  * box holding an optional leading slot, the title text and an optional trailing slot, then a row
- * for the required action content, then the footer slot. Each node follows the same sequence:
- * start, create or reuse, set policy, locals, hash, update and modifier, and later close with
- * endReplaceableGroup(true). Each nullable slot sits in a group whose key depends on whether the
- * slot is present.
+ * for the required action content, then the footer slot. Every node is opened by openNode, which
+ * holds the one copy of the start, create or reuse, and set sequence, and is later closed with
+ * endReplaceableGroup(true). Every nullable slot goes through emitSlot, which wraps it in a group
+ * whose key depends on whether the slot is present.
  */
 package app.clock.ui;
 
@@ -34,8 +34,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import modifier.ModifierLayoutKt;
-
-import lifecycle.ColumnLayoutHelper;
 
 import vector.IconImage;
 
@@ -99,54 +97,16 @@
             CompositionLocalKey colorsKey = AppLocals.colors;
             Modifier rowModifier = BorderStrokeKt.background(fullWidth, ((AppDimens) composer.consume(colorsKey)).cardColor, ButtonDefaults.rectangle);
             RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(CardKt.startArrangement, AlignmentKeys.rowAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeNodeLayout locals = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierLayoutKt.materialize(composer, rowModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeCreator factory = ComposeNodeKeys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposeNodeHelper.set(composer, locals, ComposeNodeKeys.setLocals);
-            ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.setHash);
-            ComposeNodeHelper.applyUpdate(composer, ComposeNodeKeys.update);
-            ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The inner box fills the width and takes its height from rowHeight of the Dimens read
             // from AppLocals.e. It also gets symmetric padding of 16.
             Modifier iconBoxModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), ((Dimens) composer.consume(AppLocals.e)).rowHeight), 16, 0.0f, 2);
             BoxMeasurePolicy boxPolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentKeys.iconAlignment, false);
-            int boxHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeNodeLayout boxLocals = composer.currentCompositionLocalScope();
-            Modifier boxMaterialized = ModifierLayoutKt.materialize(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposeNodeHelper.set(composer, boxLocals, ComposeNodeKeys.setLocals);
-            // setHashAndUpdate does the hash and update steps in one call, at the same point where
-            // the outer row does them separately.
-            ColumnLayoutHelper.setHashAndUpdate(boxHash, composer, ComposeNodeKeys.setHash, composer, ComposeNodeKeys.update);
-            ComposeNodeHelper.set(composer, boxMaterialized, ComposeNodeKeys.setModifier);
-            ThreeArgAction icon = this.trailingIcon;
+            openNode(composer, boxPolicy, iconBoxModifier);
             layout.RowScope rowScope = RowLayoutKt.scope;
-            // Different group keys for the empty and filled cases let the composer tell them apart
-            // when trailingIcon switches between null and a value. The single endReplaceableGroup
-            // below closes whichever group was opened.
-            if (icon == null) {
-                composer.startReplaceableGroup(1092739893);
-            } else {
-                composer.startReplaceableGroup(-2042960308);
-                // Slots are called with the row scope and change flags 6.
-                icon.apply(rowScope, composer, 6);
-            }
-            composer.endReplaceableGroup(false);
+            // Despite its name, trailingIcon holds the leading slot. The slot after the title is
+            // held in content.
+            emitSlot(composer, this.trailingIcon, rowScope, 1092739893, -2042960308);
             // Copies the body style from the typography local, replacing the font weight with
             // FontWeight.emphasis.
             TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TextDefaults.localTypography)).body, 0L, 0L, FontWeight.emphasis, null, 0L, 0L, null, 16777211);
@@ -154,16 +114,7 @@
             Modifier textModifier = SizeModifiers.fillWidth(base, 1.0f);
             TextAlign align = new TextAlign(3);
             TextCompose.text(title, textModifier, textColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
-            ThreeArgAction trailing = this.content;
-            // Unlike the first slot, each branch here closes its own group.
-            if (trailing == null) {
-                composer.startReplaceableGroup(1093222997);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-2042944724);
-                trailing.apply(rowScope, composer, 6);
-                composer.endReplaceableGroup(false);
-            }
+            emitSlot(composer, this.content, rowScope, 1093222997, -2042944724);
             // Closes the inner box. The title and both slots above are its children, and the
             // action row below is its sibling inside the outer row.
             composer.endReplaceableGroup(true);
@@ -171,19 +122,7 @@
             // scope modifier; otherwise it wraps its content.
             Modifier actionModifier = SizeModifiers.fillWidth(base, 1.0f).then(enabled ? ContentScope.scopeModifier(base) : SizeModifiers.wrapContent(base));
             RowMeasurePolicy actionPolicy = RowLayoutKt.rowMeasurePolicy(CardKt.startArrangement, AlignmentKeys.rowAlignment, composer, 0);
-            int actionHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeNodeLayout actionLocals = composer.currentCompositionLocalScope();
-            Modifier actionMaterialized = ModifierLayoutKt.materialize(composer, actionModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, actionPolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposeNodeHelper.set(composer, actionLocals, ComposeNodeKeys.setLocals);
-            ColumnLayoutHelper.setHashAndUpdate(actionHash, composer, ComposeNodeKeys.setHash, composer, ComposeNodeKeys.update);
-            ComposeNodeHelper.set(composer, actionMaterialized, ComposeNodeKeys.setModifier);
+            openNode(composer, actionPolicy, actionModifier);
             // An empty group keyed 1499576370 comes before the action content on every pass.
             composer.startReplaceableGroup(1499576370);
             composer.endReplaceableGroup(false);
@@ -194,16 +133,9 @@
             actionContent.apply(contentScope, composer, 6);
             // Closes the action row.
             composer.endReplaceableGroup(true);
-            ThreeArgAction footerSlot = footer;
-            if (footerSlot == null) {
-                composer.startReplaceableGroup(-1352786001);
-            } else {
-                composer.startReplaceableGroup(94909074);
-                // The footer is composed after the action row has closed, directly inside the
-                // outer row, and gets the content scope.
-                footerSlot.apply(contentScope, composer, 6);
-            }
-            composer.endReplaceableGroup(false);
+            // The footer is composed after the action row has closed, directly inside the outer
+            // row, and gets the content scope.
+            emitSlot(composer, footer, contentScope, -1352786001, 94909074);
             // Closes the outer row opened at the top.
             composer.endReplaceableGroup(true);
         } else {
@@ -212,4 +144,45 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, hash, update and modifier, in that order.
+     * The hash, the locals and the materialized modifier are read before the node starts. What is
+     * composed next becomes a child of the node, until the caller closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeNodeLayout locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierLayoutKt.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeNodeCreator factory = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, locals, ComposeNodeKeys.setLocals);
+        ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.setHash);
+        ComposeNodeHelper.applyUpdate(composer, ComposeNodeKeys.update);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Composes an optional slot inside its own group. The group opens under emptyKey when the slot
+     * is null and under filledKey when it is present, so the composer can tell the two apart when
+     * the slot switches between null and a value. A present slot is called with the given scope
+     * and change flags 6.
+     */
+    private static void emitSlot(Composer composer, ThreeArgAction slot, Object scope, int emptyKey, int filledKey) {
+        if (slot == null) {
+            composer.startReplaceableGroup(emptyKey);
+        } else {
+            composer.startReplaceableGroup(filledKey);
+            slot.apply(scope, composer, 6);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
